The lesson data keeps the start type, the screen-recording flag and the recording quality as raw values from the call's JSON. Every reader has to know the magic texts ("1" rings, "2"/"3" answer directly, "record" turns recording on). It also has to remember that a missing quality arrives as 0, outside the allowed 1..4. I want the lesson data itself to answer these questions: how the call starts, whether the screen is recorded, and which quality to use, with a caller-chosen fallback when the quality is missing or out of range. The existing JSON keys and getters must stay exactly as they are.

Today the class is a plain fastjson bean. The start type, the recording flag and the recording quality come out of it exactly as they appear in the JSON: `startType` is a String, `recordScreen` is a String and `recordQuality` is an int. Their meaning is written down in a short comment on each field: "1" rings and waits, "2"/"3" answer directly, "record" turns recording on, and quality runs 1..4. Nothing in the class turns those comments into code.

That leaves every consumer to repeat the interpretation. The session setup in the module already compares `getRecordScreen()` against the literal "record" with `TextUtils.equals`. It copies `getRecordQuality()` through untouched, so a missing key reaches it as 0. The comment on `getRecordQuality` says exactly that: 0 is outside the documented range. For `startType`, each consumer probably compares against "1", "2" or "3" wherever the start behaviour is decided. That spreads knowledge that belongs with the data across the code, and a typo in one of those literals would fail silently.

So the feature is a small set of derived answers on the bean. The first is whether the call rings, whether it starts directly, and whether the start type is one of the known values at all. The second is whether the screen is recorded. The third is whether the stored quality is in range, plus the quality itself with a fallback chosen by the caller. The magic values become public constants next to the fields, so that the field comments, the helpers and any caller can share them.

The biggest constraint is fastjson. The header comment already stresses that the getter and setter names decide the JSON keys, and the `getLesson_start_time` comment warns against renaming. If I named the new helpers `isRingStart()` or `getEffectiveQuality()`, fastjson would treat them as bean properties when an instance is serialized, and extra keys would appear. So none of the new methods start with `get` or `is`: they are `startsRinging()`, `startsDirectly()`, `hasKnownStartType()`, `recordsScreen()`, `hasValidRecordQuality()` and `recordQualityOr(int)`. Annotating them with `@JSONField(serialize = false)` would also work. However, the class imports nothing from fastjson today, and pulling the annotation in just to hide helpers that a naming choice already keeps out of the bean seems heavier than necessary. The new constants are `static`, and fastjson ignores static fields, so they add no keys either. I note this in the header comment, so that a later maintainer does not "tidy" the helpers into `is...` names.

None of the existing fields, getters or setters change. `getStartType()` still returns the raw text and `getRecordScreen()` still returns the raw string. `getRecordQuality()` still returns whatever was stored, including 0. The caller's lines keep compiling and keep getting what they get now. The helpers are purely additive.

For the start type I keep the comparison textual, in line with the existing note on `setStartType` that "1", "2" and "3" are compared as text, not as numbers. `startsRinging()` is `START_TYPE_RING.equals(startType)`. Calling `equals` on the constant instead of on the field makes a null `startType`, which is what a missing key leaves, simply false, with no special case. `startsDirectly()` accepts either "2" or "3". `hasKnownStartType()` is true when either of the two is true. This lets a caller tell "the server sent something unexpected" apart from "the call is direct", which the raw string comparison scattered across callers cannot express cleanly.

I considered parsing `startType` into an int or an enum, and decided against it. Parsing would change how " 1" or "01" are treated: `Integer.parseInt("01")` is 1, but the text comparison says no. The existing comment explicitly commits to text comparison. An enum would also be a larger surface than this change needs.

For recording, `recordsScreen()` is `RECORD_SCREEN_ON.equals(recordScreen)`. That matches what `TextUtils.equals(tmp.getRecordScreen(), "record")` gives today for every input: exact, case-sensitive, and false for null. So a caller that switches to the helper sees identical behaviour. "Record" or "record " stays false, as now.

For quality, the question is what to do with 0 or any other out-of-range number. I do not want to invent a default inside the bean, because nothing in the class says which quality the app should fall back to, and a hidden default would be a behaviour change. `hasValidRecordQuality()` checks `RECORD_QUALITY_MIN <= recordQuality <= RECORD_QUALITY_MAX`, with both bounds inclusive, matching the documented 1..4. `recordQualityOr(int fallback)` returns the stored value when it is valid and the caller's fallback otherwise. The fallback is returned as passed, without being checked against the range, so the caller keeps full control, and I say so in its comment.

Two examples make the difference concrete. With the extra JSON `{"startType":"3","recordScreen":"record","recordQuality":4}`, the present lines give `getStartType()` = "3", `getRecordScreen()` = "record" and `getRecordQuality()` = 4. The new helpers additionally give `startsRinging()` false, `startsDirectly()` true, `hasKnownStartType()` true, `recordsScreen()` true, `hasValidRecordQuality()` true and `recordQualityOr(2)` = 4.

With `{"startType":"5"}` and nothing else, today `getStartType()` is "5", `getRecordScreen()` is null and `getRecordQuality()` is 0. The new lines give `startsRinging()` false, `startsDirectly()` false, `hasKnownStartType()` false, `recordsScreen()` false, `hasValidRecordQuality()` false and `recordQualityOr(2)` = 2. A quality of 5 would likewise fall back, because the upper bound is inclusive at 4.

Several comments need updating. The field comments for `startType`, `recordScreen` and `recordQuality` now point at the constants and helpers. The `getRecordQuality` comment keeps its statement about 0 and adds that the value is returned as stored, pointing to `recordQualityOr` for an in-range value. The header gains the note about the helper names. The `setStartType` comment about text comparison stays true as written.

A test should pin down the following. Null, "1", "2", "3" and another text such as "01" must map onto the three start-type helpers as described. `recordsScreen()` must agree with `TextUtils.equals(value, "record")` for null, "record" and "Record". Qualities 0, 1, 4 and 5 must give valid/invalid at the right boundaries, and `recordQualityOr` must return the fallback unchanged for the invalid ones. One more test should serialize an instance with `JSON.toJSONString` and assert that no new keys such as "ringing" or "validRecordQuality" appear. That guards the naming rule the whole design rests on.

@@ -1,7 +1,10 @@
 /*
  * Holds the lesson data of one AI call. fastjson fills the private fields through the setters, so
  * the getter and setter names decide the JSON keys. A key missing from the JSON leaves a String
- * null and a number 0.
+ * null and a number 0. The helper methods that interpret startType, recordScreen and
+ * recordQuality are deliberately not named get... or is..., so fastjson does not treat them as
+ * properties and the JSON keys stay exactly as listed below. The public constants are static and
+ * add no keys either.
  */
 package com.quavovo.ailive.entity;
 
@@ -11,6 +14,31 @@
  */
 public class AiLiveResult {
     /**
+     * startType: 响铃等待接听
+     */
+    public static final String START_TYPE_RING = "1";
+    /**
+     * startType: 直接接听
+     */
+    public static final String START_TYPE_DIRECT = "2";
+    /**
+     * startType: 直接接听（另一取值）
+     */
+    public static final String START_TYPE_DIRECT_ALT = "3";
+    /**
+     * recordScreen 为此值时录屏
+     */
+    public static final String RECORD_SCREEN_ON = "record";
+    /**
+     * 录屏质量下限（含）
+     */
+    public static final int RECORD_QUALITY_MIN = 1;
+    /**
+     * 录屏质量上限（含）
+     */
+    public static final int RECORD_QUALITY_MAX = 4;
+
+    /**
      * 课程编号
      */
     private String lessonNo;
@@ -40,6 +68,8 @@
     private String acountTid;
     /**
      * 启动方式 "1" 响铃等待接听, "2"/"3" 直接接听
+     * (START_TYPE_RING, START_TYPE_DIRECT, START_TYPE_DIRECT_ALT; see startsRinging(),
+     * startsDirectly(), hasKnownStartType())
      */
     private String startType;
     /**
@@ -55,11 +85,12 @@
      */
     private long lesson_start_time;
     /**
-     * "record" 时录屏
+     * "record" 时录屏 (RECORD_SCREEN_ON; see recordsScreen())
      */
     private String recordScreen;
     /**
-     * 录屏质量 1..4
+     * 录屏质量 1..4 (RECORD_QUALITY_MIN..RECORD_QUALITY_MAX; see hasValidRecordQuality(),
+     * recordQualityOr(int))
      */
     private int recordQuality;
 
@@ -131,6 +162,30 @@
     }
 
     /**
+     * True when startType is exactly "1": the call rings and waits to be answered. False when the
+     * key is missing (startType null) and for any other text.
+     */
+    public boolean startsRinging() {
+        return START_TYPE_RING.equals(startType);
+    }
+
+    /**
+     * True when startType is exactly "2" or "3": the call is answered directly. False when the key
+     * is missing and for any other text.
+     */
+    public boolean startsDirectly() {
+        return START_TYPE_DIRECT.equals(startType) || START_TYPE_DIRECT_ALT.equals(startType);
+    }
+
+    /**
+     * True when startType is one of "1", "2" and "3". Texts such as "01" or " 1" are not known
+     * start types, since the value is compared as text.
+     */
+    public boolean hasKnownStartType() {
+        return startsRinging() || startsDirectly();
+    }
+
+    /**
      * The app id is stored as text, exactly as it appears in the JSON.
      */
     public String getZegoAppid() {
@@ -173,7 +228,16 @@
     }
 
     /**
-     * Returns 0 when the key is missing, which is outside the documented range 1..4.
+     * True when recordScreen is exactly "record", compared case-sensitively. False when the key is
+     * missing.
+     */
+    public boolean recordsScreen() {
+        return RECORD_SCREEN_ON.equals(recordScreen);
+    }
+
+    /**
+     * Returns 0 when the key is missing, which is outside the documented range 1..4. The value is
+     * returned as stored; use recordQualityOr(int) for a value known to lie within the range.
      */
     public int getRecordQuality() {
         return recordQuality;
@@ -182,4 +246,20 @@
     public void setRecordQuality(int recordQuality) {
         this.recordQuality = recordQuality;
     }
+
+    /**
+     * True when recordQuality lies within RECORD_QUALITY_MIN..RECORD_QUALITY_MAX, both inclusive.
+     * False when the key is missing, since recordQuality is then 0.
+     */
+    public boolean hasValidRecordQuality() {
+        return recordQuality >= RECORD_QUALITY_MIN && recordQuality <= RECORD_QUALITY_MAX;
+    }
+
+    /**
+     * Returns recordQuality when it lies within 1..4, otherwise the given fallback. The fallback is
+     * returned as passed, without being checked against the range.
+     */
+    public int recordQualityOr(int fallback) {
+        return hasValidRecordQuality() ? recordQuality : fallback;
+    }
 }
